The Today screen checks only once, when its view model is created, whether the user has thematic terms to update. If that check fails, for example because the device is offline for a moment, the failure is reported and nothing more happens. A user who does need to update their terms is then not sent there for as long as that view model lives, even after pulling to refresh.

A pull-to-refresh should repeat the check when the last one failed. A check that has already given an answer must not run again, and ordinary refreshes should behave as they do now.

The check for missing terms sits in the `init` block as a `uniqueJob` under the key "check-missing-thematic-terms". It calls `thematicsRepository.load()` inside `runCatching`, sends `OpenUpdateThematicTerms` when the answer is true, and passes a real failure to `hw0.b`. Because `init` runs once per instance, that is the only attempt. The main screen obtains the view model through `koinViewModel`, so one instance probably lives for a long time, and a brief network fault at creation costs the user the prompt for all of it.

The natural moment to try again is a pull, because the user is then explicitly asking for fresh data. `refresh(isPullToRefresh)` already receives that fact as a parameter, so I put the decision there rather than in `swipeRefresh()`. Any caller that passes true directly then gets the same behaviour. A plain refresh passes false and goes straight to its own job, as it does today.

I do not want to repeat the check on every pull. If `load()` returns true, the event has already been sent, and asking again would probably send the user back to the terms screen each time they pull while the terms are still outstanding. If it returns false, the question is settled for this instance. Only a failure leaves it open, so the view model has to remember that one fact. A private boolean, `thematicTermsCheckFailed`, is enough. It does not belong in `State`, since the screen has nothing to draw from it. An automatic retry loop with delays would be the other option, but it would keep calling the loader in the background with nobody asking, and it would need limits that nothing here suggests.

To call the check from two places I move it into `checkMissingThematicTerms()`, which `init` calls where the job used to start. The function clears the flag before it starts the job. A second pull while the repeated check is still running therefore finds the flag false and leaves that check alone. It also means I do not depend on whether `uniqueJob` replaces or keeps a running job with the same key, because a repeat only starts after the previous attempt has failed.

The failure branch already separates cancellations from real errors, and the flag should follow the same condition. A plain `CancellationException` is neither reported nor marked for another attempt, since it normally means the work was stopped on purpose. A `TimeoutCancellationException` passes the condition, so a timed-out check is both reported and repeated on the next pull. Setting the flag inside that `if` keeps the two decisions together.

Declaration order matters here. A coroutine started from `init` may run at once, before the constructor has finished, and could fail straight away. If the property were declared below `init`, its initializer could overwrite the true that the failure had just stored. I therefore declare it above the block. I assume the jobs and the pull handler run on the main thread, as is usual for a view model, so a plain `var` should do; the dispatcher behind `uniqueJob` still has to be checked.

Take a `load()` that throws an `IOException` at creation and would return true afterwards. Under the present lines, `refresh(true)` only starts the "refresh" job, and no `OpenUpdateThematicTerms` comes from this check. Under the new lines the first failure sets the flag, `refresh(true)` starts the check again, and the event is sent once. With `load()` returning false at creation, the flag stays false and `refresh(true)` does not call the loader. The returned `Job` is still the one for the refresh, so waiting on it does not wait for the repeated check, and the function's comment should say so.

Tests should use a fake loader that counts its calls. They should pin down that a failure followed by a pull gives two calls, that a failure followed by `refresh(false)` gives one, and that either answer followed by a pull gives one. A timeout should count as a failure and a plain cancellation should not. One more case should let the second attempt fail too and check that a second pull tries again.

@@ -2,9 +2,9 @@
  * Holds the Today screen's state and sends one-shot navigation events. On creation it starts two
  * collectors that copy the unread-notification flag and the promotional-restriction flag into
  * State. It also starts a job that asks the thematics loader whether terms need updating, and
- * sends OpenUpdateThematicTerms when the answer is true. Loading the screen content is handed to
- * TodayRefreshCoroutine, which reads state through uiState, while the click handlers only send
- * navigation events.
+ * sends OpenUpdateThematicTerms when the answer is true; after a failure the next pull-to-refresh
+ * asks again. Loading the screen content is handed to TodayRefreshCoroutine, which reads state
+ * through uiState, while the click handlers only send navigation events.
  */
 package com.galtaria.app.feature.today.screen
 
@@ -57,6 +57,12 @@
         val widgets: List<TodayDisplayWidget>,
     )
 
+    /**
+     * True once the missing-terms check has failed, until it is started again. Declared above init
+     * because the check started there may already set it.
+     */
+    private var thematicTermsCheckFailed = false
+
     init {
         launch {
             // collectLatest drops an unfinished update when a newer flag arrives, and each update
@@ -73,6 +79,15 @@
                 updateState { state.value.copy(hasPromotionalContentRestriction = hasRestriction) }
             }
         }
+        checkMissingThematicTerms()
+    }
+
+    /**
+     * Asks the thematics loader whether terms need updating. Clearing the flag first keeps a pull
+     * made while the check is still running from starting a second one.
+     */
+    private fun checkMissingThematicTerms() {
+        thematicTermsCheckFailed = false
         uniqueJob("check-missing-thematic-terms") {
             // runCatching also catches cancellation, so the failure branch must filter it;
             // TimeoutCancellationException is itself a CancellationException, which is why it is
@@ -84,8 +99,9 @@
                     }
                 }
                 .onFailure { e ->
-                    // Cancellations are not reported, except timeouts
+                    // Cancellations are neither reported nor marked for a retry, except timeouts
                     if (e !is CancellationException || e is TimeoutCancellationException) {
+                        thematicTermsCheckFailed = true
                         hw0.b(e, "Failed to check missing thematic terms", "NonFatal", true)
                     }
                 }
@@ -94,13 +110,17 @@
 
     /**
      * Runs TodayRefreshCoroutine under the "refresh" key and returns its Job, so callers can wait
-     * on it or cancel it.
+     * on it or cancel it. A pull also repeats the missing-terms check if the last one failed; that
+     * check is a job of its own, which the returned Job does not cover.
      */
-    fun refresh(isPullToRefresh: Boolean): Job = uniqueJob(
-        "refresh"
-    ) {
-        // Each LoadState replaces todayState whole: loading, then the loaded widgets or the failure.
-        TodayRefreshCoroutine.refresh(this@TodayViewModel, isPullToRefresh)
+    fun refresh(isPullToRefresh: Boolean): Job {
+        if (isPullToRefresh && thematicTermsCheckFailed) {
+            checkMissingThematicTerms()
+        }
+        return uniqueJob("refresh") {
+            // Each LoadState replaces todayState whole: loading, then the loaded widgets or the failure.
+            TodayRefreshCoroutine.refresh(this@TodayViewModel, isPullToRefresh)
+        }
     }
 
     /** The state under the name the refresh reads it by. */
